The feedback screen has no reliable notion of which page it is on. Every caller has to move the position, work out the page start and judge from the total whether another page exists. Loading the first page leaves the old position behind, and a slow answer for an earlier page can replace the page requested last.

The view model should own paging. The position should follow the page requested, and only the latest list request should deliver results. The screen should be able to observe the page and its neighbours, step either way, jump, and retry. Existing calls must keep working.

The paging state is two loose integers, `offset` and `total`, with plain getters and setters. `loadFeedbacks` writes the total when a response carries a count, but it never writes `offset`, and the comment above the fields says so. The view model therefore stores a position that it does not connect to the list it is showing.

The name `offset` also misleads. The feedback fragment changes it by one and then calls `loadFeedbacks(20, viewModel.getOffset() * 20)`, so the stored value is a page index, while the parameter of the same name in `loadFeedbacks` is an item offset. Both public names have to stay, but inside the class I want the stored value to be called a page.

The first fault follows from that gap. Suppose the total is 45 and the stored position is 2, and then `loadFeedbacks()` runs with its defaults, which the fragment also does. This can happen when the screen is rebuilt while the view model survives. The list now holds the items from 0, yet `getOffset()` still returns 2. A step forward makes it 3 and asks for start 60, which is past the end of 45 items.

The second fault is ordering. Each call to `loadFeedbacks` launches its own collection in `viewModelScope`, and nothing stops the previous one. If the user goes quickly from start 20 to start 40 and the answer for 40 arrives first, the late answer for 20 overwrites `_feedbackList`. The position says page 2 while the items belong to page 1.

The third point is a gap rather than a fault. Whether a previous or next page exists follows entirely from the position, the page size and the total, but nothing here computes it, and neither integer can be observed. Every caller needs its own rounding and its own end check, which is where off-by-one errors tend to appear.

I put the three numbers into one immutable `PageState` and derive `pageCount`, `hasPrevious` and `hasNext` from it. The private `paging` property replaces both integers, and its setter publishes a changed value to the `pageState` LiveData. Separate LiveData objects for page and total would let an observer see a new page combined with an old page size, so a single value is safer. The setter ignores an equal value, because the fragment's habit of calling `setOffset` and then `loadFeedbacks` would otherwise notify observers twice for the same page.

The position is set inside `loadFeedbacks`, from the arguments, as `offset / limit`. I considered requiring callers to reset the position themselves before loading the first page, but that keeps the rule outside the class and leaves the existing default call wrong. With the new rule, the fragment's `loadFeedbacks(20, getOffset() * 20)` computes exactly the page it has just set. In the earlier example the default call moves the position from 2 to 0, so the next step asks for start 20 instead of 60.

That is a visible difference for anyone reading `getOffset()` after a load, and it is the intended one. It would surprise a caller that stores an item offset through `setOffset`, since a load of start 40 with limit 20 turns the position into 2. The known calls use a page index, so I accept that, and the comment on the accessors states the meaning.

For ordering, I keep the `Job` that `launchIn` returns and cancel it before starting another list request. Tagging every request with a number and comparing it in `onEach` would also work, but it would leave useless collections running. With cancellation, the late answer for start 20 is never written, and the list ends on start 40 whichever answer is quicker. Cancelling also stops the old request from writing its count, so a stale total cannot slip in either. Only list loads share this job.

The step functions all go through `openPage`, which clamps the index to the known pages. With 45 items at 20 per page, `pageCount` is (45 + 19) / 20, which is 3, so page 1 has a next page and page 2 does not. With exactly 40 items the result is 59 / 20, which is 2, so no empty third page is offered. With a total of 0 the count is 0 and both flags are false on page 0.

Clamping also handles a list that shrinks. If the position is 5 and the server now reports 40 items, `loadPreviousPage` asks for page 4 and lands on page 1, the last page that exists, rather than walking back through empty ones. I do not jump there automatically when the total arrives, because that would send a request that no caller asked for. Before any total is known, `openPage` can only reach page 0, and its comment says so.

A failed page needs no special state. The position moves when the request starts, and a result without data leaves the total alone, so `reloadPage` repeats the same start with the same limit. The page size is remembered from the last load for this reason: after `loadFeedbacks(10, 30)` the page is 3, and a step forward asks for start 40 with limit 10. A limit of zero or less cannot define a page, so in that case the position is left as it is and the arguments still go to the loader, which avoids a division by zero.

`setOffset` and `setTotal` now write a LiveData value, which is only allowed on the main thread. The calls come from the fragment and from collection in `viewModelScope`, so this should hold, but a call from a background thread would now throw where a plain assignment did not. I record that next to the property. The new functions carry their own names, and the signatures of `loadFeedbacks` and the four accessors do not change, so the fragment can move to the step functions later.

Tests should pin down the page arithmetic for totals 0, 40, 41 and 45, and check that `loadFeedbacks()` after `setOffset(2)` gives position 0. They should also cover two overlapping loads in which the first answers last, expecting only the second result in `feedbackList`. A shrinking total followed by `loadPreviousPage`, and a load without data followed by `reloadPage`, cover the remaining branches. The loader is created inside the view model, so the overlapping case probably needs some way of substituting it, while the `PageState` arithmetic can be tested directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback screen's state: recording state, the selected message, the paged feedback
- * list with its offset and total, and the result of sending feedback. Each loader or sender call
+ * list with its page, page size and total, and the result of sending feedback. Page steps are
+ * decided here, and only the latest list request delivers results. Each loader or sender call
  * returns a flow that is collected in viewModelScope, and each emission is written into a LiveData
  * the UI observes. A push-message subscription made at construction parses incoming payloads and,
  * for one app view, loads the referenced message through getFeedback. onCleared releases that
@@ -22,6 +23,7 @@
 import app.radio.usecase.RadioServerUseCases
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import pl.lorletix.libraries.network.model.Coordinates
@@ -34,6 +36,19 @@
      */
     enum class RecordingState {
         READY, RECORDING, RECORDED, PLAY
+    }
+
+    /**
+     * This is the position in the feedback list. The page counts from zero, and total is the item
+     * count last reported by the server, or 0 while no count is known.
+     */
+    data class PageState(val page: Int, val pageSize: Int, val total: Int) {
+        // The division rounds up, e.g. 45 items at 20 per page fill 3 pages.
+        val pageCount: Int get() = (total + pageSize - 1) / pageSize
+
+        val hasPrevious: Boolean get() = page > 0
+
+        val hasNext: Boolean get() = page < pageCount - 1
     }
 
     private val _recordingState = MutableLiveData(RecordingState.READY)
@@ -69,11 +84,21 @@
     val feedbackList: LiveData<Result2<FeedbacksResponse>> = _feedbackList
 
     /**
-     * These hold the paging position and the server-reported item count for callers; loadFeedbacks
-     * updates total but never offset.
-     */
-    private var offset = 0
-    private var total = 0
+     * This holds the page, the page size and the server-reported item count in one value. A changed
+     * value is also published to pageState, so it must be assigned on the main thread.
+     */
+    private var paging = PageState(0, PAGE_SIZE, 0)
+        set(value) {
+            if (field == value) return
+            field = value
+            _pageState.value = value
+        }
+    private val _pageState = MutableLiveData(paging)
+
+    val pageState: LiveData<PageState> = _pageState
+
+    // This is the collection of the latest list request; the next list request cancels it.
+    private var loadJob: Job? = null
 
     val recordingState: LiveData<RecordingState> = _recordingState
     val selectedFeedback: LiveData<RadioMessage> = _selectedFeedback
@@ -83,15 +108,20 @@
      * This is read anew from radioConfig on every access, and nothing is cached.
      */
     val baseUrl: String get() = radioConfig.radioFeedbackStatement.readText()
-    fun getOffset() = offset
-    fun getTotal() = total
+
+    /**
+     * The offset seen by callers is the zero-based page index, not an item offset. Setting it moves
+     * the position without loading anything.
+     */
+    fun getOffset() = paging.page
+    fun getTotal() = paging.total
 
     fun setOffset(value: Int) {
-        offset = value
+        paging = paging.copy(page = value)
     }
 
     fun setTotal(value: Int) {
-        total = value
+        paging = paging.copy(total = value)
     }
 
     fun setRecordingState(value: RecordingState) {
@@ -119,12 +149,46 @@
             .launchIn(viewModelScope)
     }
 
-    /**
-     * The offset parameter shadows the field, so callers pass the page start themselves, e.g. the
-     * third page with PAGE_SIZE 20 starts at offset 40.
+    fun loadNextPage() {
+        if (paging.hasNext) {
+            openPage(paging.page + 1)
+        }
+    }
+
+    fun loadPreviousPage() {
+        if (paging.hasPrevious) {
+            openPage(paging.page - 1)
+        }
+    }
+
+    /**
+     * The page is limited to the known pages, so a position left behind by a shrunken list returns
+     * to the last page. While no total is known, only page 0 can be opened.
+     */
+    fun openPage(page: Int) {
+        val lastPage = maxOf(paging.pageCount - 1, 0)
+        loadFeedbacks(paging.pageSize, page.coerceIn(0, lastPage) * paging.pageSize)
+    }
+
+    /**
+     * This requests the current page again, e.g. after it failed to load.
+     */
+    fun reloadPage() {
+        loadFeedbacks(paging.pageSize, paging.page * paging.pageSize)
+    }
+
+    /**
+     * The offset parameter is the index of the first item, e.g. the third page with PAGE_SIZE 20
+     * starts at offset 40. The position moves to the requested page at once, and an earlier list
+     * request that is still running is cancelled, so its late answer cannot replace this page.
      */
     fun loadFeedbacks(limit: Int = PAGE_SIZE, offset: Int = 0) {
-        feedbackRepository
+        loadJob?.cancel()
+        // A limit below 1 defines no page, so the position is kept.
+        if (limit > 0) {
+            paging = paging.copy(page = offset / limit, pageSize = limit)
+        }
+        loadJob = feedbackRepository
             .feedbacksLoader
             .load(limit, offset)
             .onEach {
